Creating an order from the cart review step should behave as one attempt from start to finish. Today a second trigger while an order is being created starts another one. The loading animation counts only if it ends after the order succeeds, and a success remembered from an earlier attempt can advance the step too soon. An address error leaves the checkout button disabled, and an unexpected result from the original order service leaves the loading screen up.

Allow one attempt at a time, advance once when both the order and any requested animation are done, in either order, and show unexpected results as network errors with the button usable again.

The cart review step has several ways into order creation. `sendCartItemsToCreateOrder` saves the items and then calls `buildAndSaveOrderItems`, and `getViewConfig` calls the same function directly when substitutions are hidden. Neither of them checks whether an order is already being created, so every call launches its own coroutine and goes the whole way to the order service.

That matters because the button is not disabled early. `createDraftOrder` calls `enableCheckoutButton(false)`, but only after the cart has been saved and the order items have been built. A second press in that window posts `CollectCartItems` again, and the fragment probably answers by calling `sendCartItemsToCreateOrder` again. A view recreated during creation has a similar effect, because `getViewConfig` reloads the items and, with substitutions hidden, begins a second order.

The second weakness is the handshake with the animation. `orderCompleted` becomes true when an order succeeds with the animation requested, and `setAnimationCompleted` advances only if it is already true. If the animation ends first, the call does nothing and leaves no trace. The later success then sets the flag and waits for a call that may never come.

The flag also has no end of life. It is set in two places, and `setAnimationCompleted` reads it without clearing it. If the same view model later runs a second attempt, the flag from the first is still true, and the first animation callback moves to the next step while the second order is still being created. Two callbacks after one success also advance twice.

Take an animated order where the animation ends first. With the present lines, `setAnimationCompleted` finds `orderCompleted` false and returns, then success sets it to true and the step stays where it is. With the new lines, the callback turns `Creating(animationFinished = false)` into `Creating(animationFinished = true)`, and `onOrderCreated(true)` sees that and calls `moveToNextStep` at once. If the order finishes first, the state becomes `AwaitingAnimation`, and the callback clears it to `None` before advancing, so another callback finds nothing to do.

A single boolean cannot describe this, since there are three situations to tell apart: nothing running, an order being created, and an order created but still waiting for its animation. A second and third boolean would work, but they would allow combinations that mean nothing. I prefer a small private sealed class, `OrderAttempt`, where only the creating state carries the detail of whether the animation has ended. This also matches how the screen states are already modelled here.

The start and end of an attempt belong in one helper, `runOrderAttempt`. It returns immediately if the state is `Creating`, otherwise it sets that state, runs the block and resets the state in a `finally`. The reset applies only if the state is still `Creating`, so a success waiting for its animation is kept. Using `finally` means that an error result, an exception or a cancelled coroutine cannot leave the step locked.

For a repeated trigger I choose to ignore the newcomer instead of cancelling the running attempt. Cancelling the coroutine does not undo a request the server may already have accepted, so a restart could still leave two orders behind. The save has to sit inside the guarded block as well, because otherwise an ignored call would still write to the cart while the first attempt is building from it.

`AwaitingAnimation` deliberately does not block a new attempt. If the view goes away before its animation reports back, refusing further attempts would leave the user with no way forward. Starting again from that state replaces it with a fresh `Creating`, which also discards the old success. A late callback from the previous animation can then only mark the animation as finished, and the step still waits for the new order.

`getViewConfig` needs its own early return, before it touches the button or loads items. When substitutions are visible it would otherwise go on to its other branch during a running order, and the helper would not protect that path. Returning early leaves the last posted state in the LiveData, which a recreated view receives on its own. `onProceed` needs the check too, so that a press or a retry during creation does not post `CollectCartItems` over the loading state.

The failure side has two gaps in the original service path. Its `when` ends with `else -> {}`, so any unlisted state does nothing after the loading state has been posted. `PROMISE_EXPIRED`, for instance, has a branch on the V2 path but none here, so it would leave the user looking at the loading screen. Folding `NETWORK_ERROR` and `else` into one branch gives such a result the network error screen, which is also what the V2 path does with states it does not list.

The other gap is `handleAddressErrorState`. It shows the bottom bar and restores the title, but it never re-enables the button that `createDraftOrder` disabled, so the bar comes back with a control that does not respond. One call to `enableCheckoutButton(true)` fixes that. I leave the differences between the two service paths alone otherwise, including the one where promo analytics and fraud logs are sent for `PRICE_CHANGE` only on V2.

One consequence has to be accepted: if the animation loops and reports each repeat, the step now advances as soon as the order succeeds after the first repeat, instead of at the end of the current loop. That is probably harmless, since orders without an animation already advance immediately on success. The state is a plain field, because these calls probably all arrive on the main thread, where `viewModelScope` runs by default. It still has to be checked that the order services always return or time out, since a call that never ends would now hold off later attempts.

Tests should pin down both orders of completion, each with exactly one move to `PLACE_ORDER`, and a second callback that moves nothing. Another should suspend the order service, call `sendCartItemsToCreateOrder` twice and verify one creation call and one cart save, then let it fail and check that a new attempt is accepted. A further one should complete one animated order, start a second and check that a callback during creation does not advance. Finally, an address error should re-enable the button, and an unlisted state from the original service should post an error with `networkError` set.

@@ -93,11 +93,11 @@
         }
 
     /**
-     * Set only when an order succeeds while the loading animation was requested.
-     * setAnimationCompleted reads it, so the step advances only after both the order and the
-     * animation have finished.
-     */
-    private var orderCompleted: Boolean = false
+     * Where the current order attempt stands. While it is Creating, no second attempt can start.
+     * The step advances only after both the order and a requested animation have finished,
+     * whichever of them ends first.
+     */
+    private var orderAttempt: OrderAttempt = OrderAttempt.None
     /**
      * Items last passed to buildAndSaveOrderItems. They are kept so moveToNextStep can report them
      * in the continue-checkout analytics event, and they stay null until an order build has
@@ -132,9 +132,13 @@
     /**
      * The checkout button stays disabled while items load and is re-enabled only on the branch
      * that shows the list. An animationSpeed above 0 requests the Lottie file. For example, 0f
-     * still builds the order but posts a loading state with a null file name.
+     * still builds the order but posts a loading state with a null file name. While an order is
+     * being created the call does nothing, so a recreated view keeps the last posted state.
      */
     fun getViewConfig(animationSpeed: Float) {
+        if (orderAttempt is OrderAttempt.Creating) {
+            return
+        }
         viewModelScope.launch {
             checkoutHost.enableCheckoutButton(false)
             val cartItems: List<CartItem> = getCartItems()
@@ -142,10 +146,12 @@
                 // With substitutions hidden, the review list is never posted and order creation
                 // starts right away with the freshly loaded items.
                 if (shouldHideSubs()) {
-                    buildAndSaveOrderItems(
-                        cartItems = cartItems,
-                        showLottieAnimation = animationSpeed > 0
-                    )
+                    runOrderAttempt {
+                        buildAndSaveOrderItems(
+                            cartItems = cartItems,
+                            showLottieAnimation = animationSpeed > 0
+                        )
+                    }
                 } else {
                     // The host total is the CartUtils estimate for exactly the items being shown,
                     // so the total and the list come from the same load.
@@ -209,11 +215,21 @@
     }
 
     /**
-     * If the order has not yet succeeded with the animation on, this call does nothing.
+     * Advances the step if the order is already created. If the order is still being created, the
+     * finished animation is remembered and the step advances as soon as the order succeeds.
+     * Without an attempt, this call does nothing.
      */
     fun setAnimationCompleted() {
-        if (orderCompleted) {
-            moveToNextStep()
+        when (val attempt = orderAttempt) {
+            is OrderAttempt.Creating -> {
+                orderAttempt = attempt.copy(animationFinished = true)
+            }
+            is OrderAttempt.AwaitingAnimation -> {
+                // Cleared first, so a repeated callback cannot advance the step twice.
+                orderAttempt = OrderAttempt.None
+                moveToNextStep()
+            }
+            is OrderAttempt.None -> {}
         }
     }
 
@@ -312,24 +328,55 @@
         clickListCheckout.setUnavailableEntities(null)
     }
 
+    /**
+     * Ignored while an order is being created, so the loading state is not replaced by another
+     * request for the items.
+     */
     private fun onProceed() {
+        if (orderAttempt is OrderAttempt.Creating) {
+            return
+        }
         _cartReviewLiveData.postValue(CartReviewDataWrapper.CollectCartItems)
     }
 
     /**
      * The save and the order build run one after the other in the same coroutine, so the stored
      * cart is updated before the order items are built. Null items skip the save and end in the
-     * empty-order branch.
+     * empty-order branch. A call made while an order is being created is ignored, including its
+     * save.
      */
     fun sendCartItemsToCreateOrder(cartItems: List<CartItem>?, animationSpeed: Float) {
         viewModelScope.launch {
-            cartItems?.let {
-                updateCartItemsInCartDB(cartItems = it)
-            }
-            buildAndSaveOrderItems(
-                cartItems = cartItems,
-                showLottieAnimation = animationSpeed > 0
-            )
+            runOrderAttempt {
+                cartItems?.let {
+                    updateCartItemsInCartDB(cartItems = it)
+                }
+                buildAndSaveOrderItems(
+                    cartItems = cartItems,
+                    showLottieAnimation = animationSpeed > 0
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs createOrder as the only order attempt. A second attempt is dropped instead of
+     * cancelling the first, because the server may already have accepted the first order. An
+     * attempt that only waits for its animation does not block a new one.
+     */
+    private suspend fun runOrderAttempt(createOrder: suspend () -> Unit) {
+        if (orderAttempt is OrderAttempt.Creating) {
+            return
+        }
+        orderAttempt = OrderAttempt.Creating()
+        try {
+            createOrder()
+        } finally {
+            // AwaitingAnimation is kept, since setAnimationCompleted still has to end it. Every
+            // other result, including an exception, ends the attempt here.
+            if (orderAttempt is OrderAttempt.Creating) {
+                orderAttempt = OrderAttempt.None
+            }
         }
     }
 
@@ -496,8 +543,22 @@
     }
 
     /**
-     * The checkout button stays disabled during the call. handleErrorState is where it is
-     * re-enabled after a failure.
+     * Called once the order exists. The step advances at once if no animation was requested or if
+     * the animation has already finished. Otherwise setAnimationCompleted advances it later.
+     */
+    private fun onOrderCreated(showLottieAnimation: Boolean) {
+        val attempt = orderAttempt
+        val animationFinished = attempt is OrderAttempt.Creating && attempt.animationFinished
+        if (showLottieAnimation && !animationFinished) {
+            orderAttempt = OrderAttempt.AwaitingAnimation
+        } else {
+            moveToNextStep()
+        }
+    }
+
+    /**
+     * The checkout button stays disabled during the call. handleErrorState and
+     * handleAddressErrorState re-enable it after a failure.
      */
     private suspend fun createDraftOrder(showLottieAnimation: Boolean) {
         checkoutHost.enableCheckoutButton(false)
@@ -527,18 +588,14 @@
             }
         } else {
             // The original path also routes item fallout and address errors to their own handling.
-            // Any state not listed takes no action.
+            // Any state not listed is reported as a network error, so the loading state always ends.
             when (createOrderServiceManager.createDraftOrder()) {
                 CreateOrderState.SUCCESS -> {
                     // Promo analytics and fraud logs are sent only on SUCCESS here. The V2 path
                     // sends them for PRICE_CHANGE too, through handleSuccessOrPriceChange.
                     firePromoAddedEventForAutoappliedPromos()
                     sendInAuth(clickListCheckout.getNewOrderId())
-                    if (showLottieAnimation) {
-                        orderCompleted = true
-                    } else {
-                        moveToNextStep()
-                    }
+                    onOrderCreated(showLottieAnimation)
                     return
                 }
                 CreateOrderState.PRICE_CHANGE -> {
@@ -557,11 +614,10 @@
                     handleAddressErrorState()
                     return
                 }
-                CreateOrderState.NETWORK_ERROR -> {
+                else -> {
                     handleErrorState(networkError = true)
                     return
                 }
-                else -> {}
             }
         }
     }
@@ -578,11 +634,7 @@
         sendInAuth(clickListCheckout.getNewOrderId())
         when (status) {
             CreateOrderState.SUCCESS -> {
-                if (showLottieAnimation) {
-                    orderCompleted = true
-                } else {
-                    moveToNextStep()
-                }
+                onOrderCreated(showLottieAnimation)
             }
             else -> {
                 checkoutHost.moveToStep(CheckoutStep.PRICE_CHANGE)
@@ -609,6 +661,7 @@
      * the modality or basket type.
      */
     private fun handleAddressErrorState() {
+        checkoutHost.enableCheckoutButton(true)
         checkoutHost.showOrHideBottomBar(true)
         checkoutHost.setTitleText(
             StringResult.Resource(com.taltelin.mobile.R.string.checkout_cart_review_header)
@@ -793,6 +846,17 @@
         object CollectCartItems : CartReviewDataWrapper()
     }
 
+    /**
+     * Progress of one order attempt. Creating lasts from the cart save until the order service has
+     * answered and the answer is handled. AwaitingAnimation follows only when the order succeeded
+     * before its requested animation finished.
+     */
+    private sealed class OrderAttempt {
+        object None : OrderAttempt()
+        data class Creating(val animationFinished: Boolean = false) : OrderAttempt()
+        object AwaitingAnimation : OrderAttempt()
+    }
+
     data class ProductDetailsData(
         val item: CartItem,
         val productAnalytic: ProductAnalytic
